When the stored start date is unusable, the week picker's range is wrong or cannot be built at all. A value that is not a String makes getDateRange throw. Impossible days such as 0000-00-00 or 2023-02-31 are silently rolled over to another day, which can start the range in antiquity. After a failed read, calendarStart keeps whatever an earlier call left in it, so repeated calls can move the first day further back.

Any unusable start date, impossible days included, should count as today, consistently and on every call. Valid dates must give the same results as now.

The stored joinedSinceNew value is read in two places that disagree about bad input. getJoiningDate does the read, the cast and the parse inside its try, so every failure ends in the catch and yields today's date. getDateRange does the read and the cast before its try, and only the parse is protected. If the preference holds null or anything other than a String, the `as String` cast throws straight out of getDateRange. ScrollableDatePicker calls getDateRange() on a fresh DatesHelper, so such a failure would probably surface while the picker is being set up.

The second problem is the state that getJoiningDate leaves behind. Its catch returns today as a string but does not touch calendarStart, and getMinDate shifts calendarStart in place, relying on getJoiningDate to refresh it first. Suppose the stored value is an empty string, weeks start on Monday, and today is Wednesday 15 May 2024. The first getMinDate call on a new helper moves calendarStart back two days to Monday 13 May, which is right. A second call gets Wednesday from the returned string again, but it shifts the calendar that already stands on Monday, so the result is Saturday 11 May. Each further call goes two days further back.

The third problem is that SimpleDateFormat is lenient by default, so some bad values never reach a catch at all. For 2023-02-31 the present parse gives 3 March 2023. For 0000-00-00, a common placeholder for a missing date, month zero and day zero roll backwards and the result is 30 November of the year 2 BC. A picker range that starts there spans more than two thousand years. With a strict parse both values raise ParseException and take the same path as an empty string, so the start date becomes today.

I want one definition of a usable start date, so the read, the cast and a strict parse go into one private function, readStoredDate, which both callers use. It sets the Calendar it is given and returns the stored string, because getJoiningDate still needs that string for DateTimeUtils.formatDate. It throws on failure instead of returning null. Both callers already have a catch with their own reaction: getJoiningDate falls back quietly and getDateRange prints the stack trace. Throwing keeps those reactions where they are.

For the stale state, getJoiningDate's catch now sets calendarStart to the current time before it returns today's date. I considered resetting it in getMinDate instead, but that function would then have to know whether the read had succeeded. getJoiningDate is the place that knows, and its returned string and calendarStart should name the same day on both paths. In the example above, the second call starts from Wednesday 15 May again and returns Monday 13 May. The reset also covers the case where the parse succeeds but formatDate then throws, since calendarStart would otherwise hold the stored date while the string says today.

getDateRange relies on its local calendar staying at the current time when the read fails. That holds because readStoredDate assigns calendar.time only after the parse has returned, so a failure leaves the argument unchanged. joiningDate is therefore today, and minDisplayDate is the start of the current week, because getMinDate goes through the same fallback.

Strict parsing should not reject values that are merely written loosely. SimpleDateFormat still accepts 2023-2-5 without zero padding, and parse with a single String argument still ignores text after the date. Only field values that do not exist in the calendar are refused. The visible differences for callers are that impossible dates now count as today and that a non-String value no longer makes getDateRange throw. A start date in the future is a valid date, and I leave its handling alone.

A test should store 0000-00-00, 2023-02-31, an empty string and a non-String value in turn, and check that joiningDate falls on today for each. It should also call getMinDate twice on one helper with an unusable value and expect the same day both times. A valid date such as 2024-05-15 should still give 15-05-2024 from getJoiningDate. The comments that describe the old fallback have to change as well, because calendarStart is no longer left as it was.

@@ -3,8 +3,8 @@
  * stored yyyy-MM-dd start date and asks getMinDate and getMaxDate for the display bounds.
  * getMinDate moves calendarStart back to the week-start day on or before that date, and getMaxDate
  * moves calendarEnd forward to the last day of the current week. Both compare prefWeekStart with
- * the day numbers from getDayToInt. getMinDate relies on getJoiningDate refreshing calendarStart
- * before shifting it.
+ * the day numbers from getDayToInt. getMinDate relies on getJoiningDate resetting calendarStart on
+ * every call, to the stored date or, if that date is unusable, to the current time.
  */
 package com.galridex.widgets.datepicker.helper
 
@@ -26,20 +26,16 @@
     val calendarEnd = Calendar.getInstance()
 
     /**
-     * Sets calendarStart from the stored date and returns that date as dd-MM-yyyy. If reading,
-     * casting or parsing fails, it returns today instead and leaves calendarStart as it was.
+     * Sets calendarStart from the stored date and returns that date as dd-MM-yyyy. If the stored
+     * date is unusable, it returns today instead and sets calendarStart to the current time, so
+     * that a shift made by an earlier getMinDate call is not carried over.
      */
     fun getJoiningDate(): String {
         try {
-            val joinedSinceNew = CommonMethods.getPreferences(
-                context,
-                "joinedSinceNew",
-                2
-            ) as String
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            calendarStart.time = sdf.parse(joinedSinceNew)
+            val joinedSinceNew = readStoredDate(calendarStart)
             return DateTimeUtils.formatDate(joinedSinceNew, "yyyy-MM-dd", "dd-MM-yyyy")
         } catch (e: Exception) {
+            calendarStart.timeInMillis = System.currentTimeMillis()
             return DateTimeUtils.formatDate(CommonMethods.getCurrentDate(), "yyyy-MM-dd", "dd-MM-yyyy")
         }
     }
@@ -52,17 +48,13 @@
     }
 
     /**
-     * A failed parse only prints the stack trace, so joiningDate stays at the current time.
+     * An unusable stored date only prints the stack trace, so joiningDate stays at the current
+     * time. getMinDate falls back to today as well, so minDisplayDate starts the current week.
      */
     fun getDateRange(): DateRangeModel {
-        val joinedSinceNew = CommonMethods.getPreferences(
-            context,
-            "joinedSinceNew",
-            2
-        ) as String
         val calendar = Calendar.getInstance()
         try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(joinedSinceNew)
+            readStoredDate(calendar)
         } catch (e: Exception) {
             CommonMethods.printStackTrace(e)
         }
@@ -108,6 +100,23 @@
     }
 
     /**
+     * Sets calendar to the stored start date and returns that date as stored. Throws if the value
+     * is not a String, does not parse or names an impossible day; calendar is then unchanged.
+     */
+    private fun readStoredDate(calendar: Calendar): String {
+        val joinedSinceNew = CommonMethods.getPreferences(
+            context,
+            "joinedSinceNew",
+            2
+        ) as String
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parse would roll 0000-00-00 back to 2 BC instead of failing.
+        sdf.isLenient = false
+        calendar.time = sdf.parse(joinedSinceNew)
+        return joinedSinceNew
+    }
+
+    /**
      * Uses the same Sunday=1 to Saturday=7 numbering as Calendar.DAY_OF_WEEK; any other string
      * yields 0.
      */
